When Instagram sign-in through the in-app dialog goes wrong, nothing is written to the log. A page that fails to load shows a blank dialog with no trace. A missing redirect uri means the end of sign-in is never detected. A redirect that carries an error instead of a token, a user backing out, or a second redirect after the result all pass silently. The dialog should log each stage of the flow and each failure clearly, so a broken sign-in can be diagnosed from the log. The access token must never appear in the log.

The dialog loads the authorize url into a WebView and watches two callbacks, shouldOverrideUrlLoading and onPageStarted. Both pass the url to handleRedirect. That method returns false unless the url starts with LoginWithInstagram.redirectUri. On the first match it sets done, dismisses the dialog and hands either the access_token value or the error value, or the whole url, to the listener. A cancel listener reports "cancelled" if no result went out first. None of these paths says anything in logcat, and the WebViewClient overrides neither onPageFinished nor onReceivedError. A network failure on the authorize page therefore leaves an empty dialog and no record of what happened.

The weakest spot is the first guard in handleRedirect. It folds three cases into one return false: url == null, LoginWithInstagram.redirectUri == null, and a url that is simply not the redirect. The middle case is a configuration mistake. With no redirect uri the dialog can never finish and just keeps showing whatever the server sends back. I split that guard so the null redirect uri gets its own warning. The return value stays false in every case, so the listener sees exactly what it sees today.

Inside the done branch I log which outcome was taken. With a token I log only that a token arrived, never its value. Without one I log the parsed error and the redirect without its query or fragment. A repeated redirect after done is already set now gets a debug line in a new else branch, and the method still returns true. The listener calls, the onError argument (error if present, else url) and the order of dismiss before the callback all stay as they are.

The token is the reason I don't log raw urls anywhere. Both the redirect and the page urls seen by onPageStarted can carry access_token in the fragment or codes in the query. So I add a small static helper next to param that cuts a url at the first '?' or '#', whichever comes first, and returns null for null input. Every log line that mentions a url goes through it. I considered masking only the access_token value with param's indexOf logic. But the dialog does not know what else the server may put in the query, and cutting everything after the path is simpler and covers all of it.

For the WebView I add onPageFinished and onReceivedError overrides, both of which only log and then call super. I use the four-argument onReceivedError because it exists on every API level the project is likely to target and needs no new types. In onPageStarted I log the page start for normal pages. When handleRedirect returns true I log that the redirect load was stopped. Behaviour in both branches is unchanged. Calling onError from onReceivedError would be tempting, but that would change what callers get and when the dialog closes, and this change is about visibility only.

The constructor logs the authorize page it is about to load, stripped the same way, together with the extraPermission flag. The flag is stored nowhere today, so the log is the only place it becomes visible. LoginWithInstagram probably builds different auth urls for the two constructor calls with false and true, so seeing the flag next to the stripped url helps tell the two flows apart. In the cancel listener I log a warning when the user backs out before any result. I log a debug line when the cancel comes after a result was already delivered, though the dismiss that follows handleRedirect does not reach the cancel listener. The onError("cancelled") call is unchanged.

All logging goes through android.util.Log with a TAG constant. That is the only new import. Log levels follow severity: debug for normal progress, warn for a missing redirect uri, a cancel or an error redirect, and error for a failed page load.

Two examples show the result, with R as the configured redirect uri. For R + "#access_token=abc", the code today calls onComplete("abc") and logs nothing. Afterwards it still calls onComplete("abc"). It logs "Redirect received with an access token", and if onPageStarted was the caller it also logs the stopped load as R alone. For R + "?error=access_denied&error_reason=user_denied", the code today calls onError("access_denied") silently. Afterwards the same call happens, preceded by a warning naming error=access_denied and the redirect R with the query cut off. If that redirect arrives again through the other callback, today it returns true silently. Now it also logs that it is being ignored.

One edge case is a redirect uri that itself contains a '?'. The stripped form in the log would then be shorter than R. That only affects the log text, not matching, which still uses startsWith on the full url. Another is that onReceivedError may fire for the redirect host after stopLoading, since that host is often unreachable. It will show up as an error log line after a successful sign-in. That is harmless, but worth knowing when reading the log.

A test should check three things. The listener receives exactly the same values for a token redirect, an error redirect, a bare redirect and a cancel. The url helper returns the part before '?' or '#', whichever comes first, and null for null. A null LoginWithInstagram.redirectUri still makes handleRedirect return false.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
  * error parameter to onError.
  */
 public class InstagramDialog extends Dialog {
+
+	private static final String TAG = "InstagramDialog";
 
 	private String mUrl;
 	private OAuthDialogListener mListener;
@@ -32,6 +35,8 @@
 		webView.setWebViewClient(new OAuthWebViewClient());
 		setContentView(webView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Log.d(TAG, "Loading authorize page " + stripQuery(mUrl) + " (extraPermission="
+				+ extraPermission + ")");
 		webView.loadUrl(mUrl);
 
 		// Backing out of the page counts as a failed sign-in.
@@ -40,7 +45,10 @@
 			public void onCancel(DialogInterface dialog) {
 				if (!done) {
 					done = true;
+					Log.w(TAG, "Sign-in cancelled before a redirect was received");
 					mListener.onError("cancelled");
+				} else {
+					Log.d(TAG, "Dialog cancelled after the result was delivered");
 				}
 			}
 		});
@@ -50,8 +58,15 @@
 	 * Returns true when the url is the redirect, after handing its result to the listener once.
 	 */
 	private boolean handleRedirect(String url) {
-		if (url == null || LoginWithInstagram.redirectUri == null
-				|| !url.startsWith(LoginWithInstagram.redirectUri)) {
+		if (url == null) {
+			return false;
+		}
+		if (LoginWithInstagram.redirectUri == null) {
+			Log.w(TAG, "No redirect uri set, cannot detect the end of sign-in at "
+					+ stripQuery(url));
+			return false;
+		}
+		if (!url.startsWith(LoginWithInstagram.redirectUri)) {
 			return false;
 		}
 		if (!done) {
@@ -59,11 +74,16 @@
 			dismiss();
 			String token = param(url, "access_token=");
 			if (token != null) {
+				Log.d(TAG, "Redirect received with an access token");
 				mListener.onComplete(token);
 			} else {
 				String error = param(url, "error=");
+				Log.w(TAG, "Redirect received without an access token: error=" + error
+						+ ", redirect=" + stripQuery(url));
 				mListener.onError(error != null ? error : url);
 			}
+		} else {
+			Log.d(TAG, "Ignoring repeated redirect to " + stripQuery(url));
 		}
 		return true;
 	}
@@ -78,6 +98,25 @@
 		return end < 0 ? value : value.substring(0, end);
 	}
 
+	/**
+	 * Cuts the query and fragment off a url so it can be logged without any token or code in it.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	private class OAuthWebViewClient extends WebViewClient {
 
 		@Override
@@ -88,10 +127,26 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (handleRedirect(url)) {
+				Log.d(TAG, "Stopped loading redirect " + stripQuery(url));
 				view.stopLoading();
 				return;
 			}
+			Log.d(TAG, "Page started: " + stripQuery(url));
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "Page finished: " + stripQuery(url));
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Log.e(TAG, "Failed to load " + stripQuery(failingUrl) + ": " + errorCode + " "
+					+ description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
